Tapping the review button on the rate-app prompt crashes the app on a device where nothing can open the store listing. The market link has a fallback to the https page, but that fallback assumes a browser exists, which is not the case on some locked-down or managed devices.

A request to rate the app should never end in a crash. When neither form of the listing can be opened, the prompt should still close and the user should see a short message saying so. Devices with a store app or a browser should behave as they do today.

When the review button is tapped, onRateClick dismisses the prompt and calls openStore. That function builds an ACTION_VIEW intent for the market link and passes it to startActivity. If this throws ActivityNotFoundException, the catch block builds a second intent for the https page and starts that one.

The weakness is in the catch block. A catch clause only covers its own try body, so the second startActivity has no protection at all. It can fail for the same reason as the first one: no installed activity accepts the intent. The ActivityNotFoundException then leaves openStore and onRateClick, escapes the click listener and takes the process down. This happens on devices with no store app and no enabled browser, which is a realistic setup for managed or kiosk devices.

Two devices show the difference. On one with a browser but no store app, the market link throws, the https link starts, and the listing appears; that result must stay. On one with neither, the market link throws and the https link throws too, so today the app crashes. With the new code the second failure becomes a false result from openStore, and onRateClick responds to it with a message.

The smallest fix would be a second try nested inside the existing catch. I prefer not to do that, because both attempts are the same operation with a different address, and nesting hides that. Instead I put one attempt into tryOpenLink, which returns true if startActivity succeeds and false if it throws ActivityNotFoundException. openStore then joins the two attempts with ||. The operator short-circuits, so the https page is only tried after the market link has failed, which is the present order.

Asking the package manager beforehand whether anything resolves the intent is another option, but I do not want it here. Since Android 11, package visibility rules can hide a handler from such a query unless the manifest declares it, so the check could report that nothing is available when startActivity would work. Catching the exception gives the true answer, and the present code already relies on it for the market link. I keep the catch limited to ActivityNotFoundException, so any other exception still surfaces as it does now.

Swallowing the second failure silently would stop the crash, but the prompt would close and nothing else would happen, which looks like a broken button. A toast fits better than a message inside the prompt, because the prompt is already being dismissed at that point and a toast does not depend on its views. I keep dismiss() ahead of openStore(), so the prompt closes in every case and the order of the two steps does not change. The user cannot fix a missing browser from this prompt, so keeping it open for a retry would gain little.

Calling requireContext() after dismiss() needs a moment of thought. The standard dialog fragment dismissal queues its transaction instead of running it at once, so the fragment should still be attached during the rest of the click handler. The existing code already depends on this, because a fragment's own startActivity also needs an attached fragment. The toast is shown in the same synchronous call, so it adds no new requirement.

The message text is a property next to packageName. A string resource would be the better home if the app is translated, and moving it there later only touches that one property. The comment at the top of the file describes what the review button does, so it has to mention the message too. The comment in openStore also needs new wording, since the exception is now handled in tryOpenLink. TransactionDetailsActivity creates the fragment with the no-argument constructor, and that keeps working because everything I add is private.

A test should pin down three cases by controlling which intents startActivity accepts. If the market link is accepted, only that intent is started and no toast appears. If only the https link is accepted, both are attempted in that order and again there is no toast. If both are rejected, no exception escapes the click, the prompt is dismissed and the toast appears once. The last case is the one that fails under the present code.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to rate the app and, if they agree, opens its Play Store listing. onViewCreated
- * wires the two buttons. The review button dismisses and then calls openStore, while the later
- * button only dismisses.
+ * wires the two buttons. The review button dismisses and then calls openStore, and a short message
+ * is shown if no app on the device can open the listing. The later button only dismisses.
  */
 package com.velledex.walletcodes.b2c.ui.fragments
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.AppReviewBinding
 import app.main.setOnSafeClickListener
 
@@ -23,27 +24,39 @@
      * Fixed application id used to build both store links.
      */
     private val packageName = "com.velledex.walletcodes.b2c"
+
+    /**
+     * Shown when neither store link can be opened on this device.
+     */
+    private val storeUnavailableMessage = "No app on this device can open the store page"
     lateinit var binding: AppReviewBinding
     private fun onRateClick(view: View) {
         dismiss()
-        openStore()
+        if (!openStore()) {
+            showStoreUnavailable()
+        }
     }
 
-    private fun openStore() {
+    /**
+     * Opens the store listing. Returns false if no installed app can show it.
+     */
+    private fun openStore(): Boolean {
         // The market scheme needs an installed app that handles it. If no activity can take it,
-        // startActivity throws ActivityNotFoundException and the same listing is opened as an
-        // https page instead.
-        val uri = Uri.parse("market://details?id=${packageName}")
-        val marketIntent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            startActivity(marketIntent)
+        // the same listing is tried as an https page, which in turn needs a browser.
+        return tryOpenLink("market://details?id=$packageName") ||
+            tryOpenLink("https://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    /**
+     * Starts an activity that views [link]. Returns false if no activity can take it, which
+     * startActivity reports with ActivityNotFoundException.
+     */
+    private fun tryOpenLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (e: ActivityNotFoundException) {
-            // fallback to browser
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
-            startActivity(browserIntent)
+            false
         }
     }
 
@@ -71,4 +84,9 @@
         binding.buttonReview.setOnClickListener { v -> onRateClick(v) }
         binding.buttonLater.setOnSafeClickListener { dismiss() }
     }
+
+    private fun showStoreUnavailable() {
+        // A toast does not depend on this layout, which is already being dismissed.
+        Toast.makeText(requireContext(), storeUnavailableMessage, Toast.LENGTH_LONG).show()
+    }
 }
